When getDictionaryByType is called twice in quick succession, for example for two different dictionary types, the response to the first request is written into the list created by the second call. The callback adds to whatever degreelist is when the response arrives, not to the list its own call created. That mixes values of two types into one list, or duplicates them for the same type, and the order depends on which response lands first. Each call's list should contain only the values from the response to that call. An outdated response should leave it untouched.

Today the method starts by assigning a fresh empty ArrayList to the static degreelist, builds the request and hands an anonymous CommonCallback to x.http().get. When onSuccess runs, it parses the body and, for a status code of "0", adds each DictionaryPojo's value with degreelist.add. That line reads the static field at the moment the response is handled, not at the moment the request was sent. If a second call has happened in between, the field already points at the second call's list.

Here is a concrete case. A screen calls the method with type "degree" and then, before that answer arrives, with type "nation". After the second call degreelist is a new empty list L2. If the "degree" response arrives first, its values go into L2, and then the "nation" values are appended to L2 as well. The list now holds both types back to back. If the responses arrive in the other order, L2 holds the "nation" values followed by the "degree" values. If the same type is requested twice, every value shows up twice. In every ordering the list no longer reflects only the latest request, and a picker built from it shows wrong or doubled entries.

The list is not filled in a single step, so the fix has to tie each response to the list its own call created. The smallest way to do that is to capture the list right after creating it in a final local, which I call target, and have the callback compare it with the current degreelist. If they differ, a newer call has replaced the list and this response is outdated, so it adds nothing. If they are the same, it fills target. Each call creates a new ArrayList, so comparing references is enough, and no counter or extra static state is needed.

I considered building the values into a local list and then assigning it to degreelist in one step. That would also keep stale responses out, but it changes which object degreelist refers to after the response. A caller that reads degreelist right after the call and keeps that reference, for instance as an adapter's backing list, expects that same object to fill up later. Replacing the reference would leave such a caller holding an empty list forever. Filling the list created by the call in place keeps that behaviour exactly as it is. For the same reason the field is still reset to a new empty list at the start of every call.

I check for staleness only inside the "0" branch, before the loop. A "110" answer means the session token has expired, and that is true no matter which request reported it, so MyDialog.getTokenDialog should still be shown for an outdated response. Putting the check before the loop is also enough: the loop runs synchronously inside one callback, so no other call can replace the list halfway through it. Still, the loop now adds to target rather than rereading the field, so the list being filled is plainly the one the check just approved.

Other behaviour stays as it is. A JSONException partway through the array still leaves the entries added before it in place, so the comment on the catch block remains true. Errors and cancellation still do nothing, so the remark on onError still holds. The request itself is unchanged: the same URL, the uid and type parameters, and the token header with their empty-string fallbacks. Nothing the server sees changes.

Two comments become inaccurate and need rewording. The file header only says the list is emptied at once and filled later. It should also say that a response arriving after a newer call is dropped. The javadoc on degreelist should say that only the response to the call that created the list fills it. The public static field keeps its name and type, so existing readers of degreelist compile and behave the same in the single-request case.

Under the new code the "degree then nation" scenario plays out as follows. The "degree" callback holds target L1, sees that degreelist is L2, and returns without adding anything. The "nation" callback holds L2, matches, and fills it. L2 ends up with only the "nation" values whichever response comes first. When a single call is made, target and degreelist are always the same list, so the result is identical to today.

A test should stub the HTTP layer so it can deliver responses in a chosen order. It should make two calls and deliver the first response last, then the first response first, and check in both orders that degreelist holds only the second response's values. A separate case should deliver a "110" body for the outdated request and check that the token dialog is still requested. A single-call case should confirm that the list reference returned right after the call is the one that ends up filled.

@@ -1,9 +1,11 @@
 /*
  * Fetches the dictionary entries of one type over HTTP and gathers each entry's value string into
- * the static degreelist. The list is emptied at once, but it is filled later in the asynchronous
- * onSuccess callback, so a caller reading it right after the call sees it empty. The request
- * carries the stored user id and session token. A status code of "0" fills the list, and "110"
- * shows the token dialog.
+ * the static degreelist. Each call replaces the list with a new empty one at once, and that same
+ * list is filled later in the asynchronous onSuccess callback, so a caller reading it right after
+ * the call sees it empty. A response that arrives after a newer call has replaced the list is
+ * dropped, so values from one request never mix into the list of another. The request carries the
+ * stored user id and session token. A status code of "0" fills the list, and "110" shows the
+ * token dialog.
  */
 package com.lorvavik.utils;
 
@@ -24,11 +26,14 @@
 
 public class DictionaryUtil {
     /**
-     * Holds the values from the latest request; each call replaces it with a new empty list.
+     * Holds the values from the latest request; each call replaces it with a new empty list, and
+     * only the response to that call fills it.
      */
     public static ArrayList<String> degreelist;
     public static void getDictionaryByType( final Context context, String type){
         degreelist = new ArrayList<>();
+        // The callback fills only the list made by this call, never one made by a later call.
+        final ArrayList<String> target = degreelist;
         RequestParams params = new RequestParams("https://www.app.example/mobile/dictionary/list");
         // Both the uid parameter and the token header fall back to an empty string when nothing is
         // stored.
@@ -44,6 +49,11 @@
                     // and the list stays empty.
                     String code = jsonObject.getJSONObject("status").optString("code");
                     if ("0".equals(code)) {
+                        // A newer call has replaced the list, so this response is outdated and
+                        // must not add its values to the newer request's list.
+                        if (target != degreelist) {
+                            return;
+                        }
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0;i<array.length();i++){
                             // The TypeToken captures DictionaryPojo for JsonUtil.fromJson and is
@@ -51,7 +61,7 @@
                             Type tt = new TypeToken<DictionaryPojo>() {
                             }.getType();
                             DictionaryPojo pojo = (DictionaryPojo) JsonUtil.fromJson(array.get(i).toString(), tt);
-                            degreelist.add(pojo.getValue());
+                            target.add(pojo.getValue());
                         }
                     } else if (code.equals("110")) { // token过期
                         MyDialog.getTokenDialog(context);
